The question bank catalogue can turn a practice chapter id into its unit and chapter names, but it offers nothing like that for exam papers. Questions in the mock exam, past paper and final-prediction parts carry the id of a Test (for example 2001), and finding that paper today means walking every part, every Exam and every Test by hand. Callers need a direct lookup of papers by id that follows the same product and package-reinstall rules as the existing chapter lookup. The existing chapter lookup must stay exactly as it is.

Today `load` parses chapter.xml into one Chapter per PageSet. It then derives `chapterMap` with `buildChapterMap`, and that covers only `chapters.get(PageSet.FREE_TOPIC.ordinal()).getSections()`. The comment there says exam-type parts are not included. So a Unit's Items can be found by id as text, but a Test can't. By the class comment, a Test is the thing a paper's questions point to through ChartperId. A Test with id 2001 exists in the parsed tree under `chapter.getExams()` and then `exam.getTests()`, but no keyed access leads to it.

The obvious shortcut is to widen `buildChapterMap` so that exam papers also land in it. I reject that. `getChapterMap` returns `HashMap<String, SimplifySection>`, and the answer-board adapter and detail screen probably treat every entry as a practice unit. Adding sections built from Exams would change what those callers get. Unit ids and Test ids could also collide in one map and overwrite each other. A separate map keyed the same way keeps both lookups clean.

So I add a second derived cache, `testMap`, declared next to `chapterMap`, and a `synchronized` getter `getTestMap`. Like `getChapterMap`, the getter calls `load()` first, so it follows the same rule: the cache is reused only while the product type and the file's `lastModified` match. Because `getChapters`, `getChapterMap` and the new getter share the instance lock, `load` still never runs twice at once. All three caches change together.

In `load`, the new map is built right after `chapterMap = buildChapterMap(chapters);` and before the key fields are updated. It is always rebuilt from whatever `chapters` ended up being. When the file is missing or the parse fails, `chapters` is the `parseEmpty()` skeleton. Those parts have no exams, so `testMap` is an empty map, not null. Callers get an empty result whenever `chapters` is the skeleton, a case in which `getChapterMap` is empty too.

The builder walks every part in list order, each part's exams in file order, and each exam's tests. It does not filter by PageSet. `parseChapters` attaches an Exam to whatever Chapter is open without checking its type, so an Exam placed under the practice Chapter still ends up in `getExams()`. Such a paper should still be findable, and skipping FREE_TOPIC would hide it for no reason. Keys are `String.valueOf(test.getId())`, matching how `buildChapterMap` keys Items, so a caller holding a ChartperId string can use it against the new map or a section's items. When two papers share an id, the later one wins, which is the same duplicate rule `buildChapterMap` applies to units.

Here is an example. A file with Chapter type 2 containing Exam 20 with Test 2001 "Paper A", and Chapter type 3 containing Exam 30 with Test 3001 "Paper B", gives two entries: "2001" maps to Paper A and "3001" maps to Paper B. Today the only way to get "Paper A" from "2001" is a hand-written triple loop over `getChapters()`. A file where only Unit 1 with Item 101 exists gives `getChapterMap` one section "1" with item "101", exactly as before, and `getTestMap` is empty. Looking up "101" in the new map returns null, because practice chapters are not papers.

The map holds the same Test objects that sit inside the cached Chapters. It is the cached HashMap itself, not a copy, as `getChapterMap` already does. I say this in the getter's comment so nobody assumes a defensive copy. Returning an unmodifiable view would be safer but inconsistent with the neighbouring getter, and it would need another import for little gain.

A test should parse a small document with two exam parts and one practice part and check several things: the new map's keys are exactly the Test ids as text, the values are the same instances found under `getExams().get(i).getTests()`, and `getChapterMap` keeps its size and keys. It should also check that a duplicate Test id across two Exams resolves to the later one. It should check that a missing chapter file yields an empty, non-null map. Finally, it should check that touching the file's modification time produces a fresh map instance after the next call.

@@ -83,6 +83,10 @@
      */
     private List<Chapter> chapters;
     private HashMap<String, SimplifySection> chapterMap;
+    /**
+     * Papers of every part by test id as text; rebuilt together with chapterMap on each reload.
+     */
+    private HashMap<String, Test> testMap;
 
     private ChapterCacheManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -122,6 +126,17 @@
         // next reload.
         load();
         return chapterMap;
+    }
+
+    /**
+     * 试卷，按试卷id（字符串）查；a question whose ChartperId is a paper's id (2001 in the class
+     * comment) finds its paper here. Only Test nodes inside an Exam are included, never Items.
+     */
+    public synchronized HashMap<String, Test> getTestMap() {
+        // Same cache key as getChapters and getChapterMap; the cached HashMap itself is returned,
+        // and its Test objects are the ones inside the cached chapters.
+        load();
+        return testMap;
     }
 
     /**
@@ -225,6 +240,7 @@
         // time or the product changes.
         chapters = parsed == null ? parseEmpty() : parsed;
         chapterMap = buildChapterMap(chapters);
+        testMap = buildTestMap(chapters);
         cachedProductType = productType;
         cachedFileTime = fileTime;
     }
@@ -372,4 +388,20 @@
         }
         return map;
     }
+
+    private static HashMap<String, Test> buildTestMap(List<Chapter> chapters) {
+        HashMap<String, Test> map = new HashMap<>();
+        // Every part is scanned, because parseChapters attaches an Exam to whichever Chapter is
+        // open without checking its type; the empty skeleton simply yields an empty map.
+        for (Chapter chapter : chapters) {
+            for (Exam exam : chapter.getExams()) {
+                for (Test test : exam.getTests()) {
+                    // Keyed like the items of the chapter map, so 2001 becomes "2001"; a later
+                    // paper with the same id replaces the earlier one.
+                    map.put(String.valueOf(test.getId()), test);
+                }
+            }
+        }
+        return map;
+    }
 }
